Once a confirm dialog has been created, what it shows is fixed. Its heading, buttons and embedded view are read a single time, when it is first shown. Setting the dialog's title leaves the visible heading untouched, and nothing offers a way to switch the buttons or swap the embedded view. A screen whose situation changes while the question is open must close it and build another. Let callers replace all three on an existing dialog, before or during display, with the result looking as if it had been built that way. Dialogs nobody changes must look and behave as today.

The dialog takes everything it shows through its constructor, which only stores the arguments. The views come into being in initViews, which runs from onCreate as the dialog is first shown. That is the one moment at which the stored heading, button mode and embedded view reach the screen. After it the fields are private and nothing reads them for display again, so an open dialog cannot follow a change in the screen that opened it.

The heading is the most misleading part. Because the class is a Dialog, every caller already has setTitle, and calling it compiles and looks right. But the visible heading is the TextView held in titleText, filled by titleText.setText(message) from the private message field. The inherited setter knows neither of them, so it updates only the window's own title. A caller who sets a new title sees no change in the heading and gets no hint why.

The simplest answer would be to tell callers to dismiss the dialog and construct another. That makes the window flicker, loses the listener and the cancelable setting unless each caller sets them again, and, going through dismissAndClear, empties the embedded view as its comment says. Calling initViews a second time is no better: it inflates a fresh layout and then tries to add an embedded view that still sits in the old container, which Android rejects because a view can have only one parent.

So I keep initViews as the place that finds the views once, and separate out the two parts that depend on replaceable state. showButtons applies the mode and its texts, and showCustomView applies the embedded view. initViews calls both in the same order as now, then attaches the click listeners and sets the window width. The new setters call the same two methods, so there is one description of how each mode looks rather than one for opening and another for updating.

The button branches are written for a freshly inflated layout, and that is the trap in running them again. The branch for a lone button sets negativeButton to GONE, while the MODE_OK branch sets only the two labels and never touches visibility. On first display that is enough, because the layout supplies the starting state. On a second pass the starting state is whatever the previous mode left behind, so a hidden button would stay hidden.

Take a dialog opened with MODE_OTHER and the texts {"Save"}. The positive button reads Save and the negative one is GONE. If the branches simply ran again for MODE_OK, the labels would become 确定 and 取消, but 取消 would belong to an invisible button and the user could not decline. With the new code, showButtons first puts back the layout's labels and the negative button's layout visibility, so after setButtons(MODE_OK, null) both choices are there.

I record those starting values from the inflated views instead of writing View.VISIBLE into the reset. The layout decides how the buttons begin, and a mode that matches no branch relies on the layout's labels staying in place. Reading getText and getVisibility right after the findViewById calls keeps that promise exactly. On the first pass the reset writes back what is already there, so a dialog that is never changed ends up with the same labels and visibility as today.

The container needs the same care. At present it is made VISIBLE when there is an embedded view and otherwise left as the layout has it. If a caller later passes null, the container should return to the layout's state and not remain open around nothing. I therefore remember its visibility too and restore it in the branch without a view. For a dialog built with null from the start, that branch changes nothing.

Swapping the embedded view raises the question of what becomes of the old one. dismissAndClear empties the caller's view as well as the container, which suits the end of a dialog but not a swap: a caller may want to alternate between two prepared layouts. setCustomView therefore only takes the old view out of the container and leaves its children alone. The comments near addView and on dismissAndClear have to say so, since dismissal is no longer the only point at which a view is detached.

For the heading I override setTitle(CharSequence) rather than invent another name. Callers already have it, and the resource id overload in Dialog delegates to it, so both forms begin to work. I still call super, so the window title is set as before. The message field becomes a CharSequence so that styled text is not flattened. Any existing call to setTitle on this class would now alter the heading; that is the intended effect, but it is worth checking for such calls.

All three setters must also work before show(), when titleText, the buttons and customContainer are still null. In that case they only store the value, and initViews picks it up later. A dialog created with the heading "A", given "B" through setTitle and then shown displays "A" under the present code, and "B" under the new. Given "B" while it is already open, it likewise moves from "A" to "B" at once.

One limit deserves to be stated in the comments. A tap goes to the DialogListener and then on to dismissAndClear, so a change made from inside the listener is followed straight away by the dialog closing. The setters serve changes that arrive from elsewhere while the question is open, and I leave the closing behaviour alone because existing listeners depend on it. As with any view code, the calls belong on the main thread.

Existing callers keep what they have. They pass a String heading, often null for the embedded view, and modes such as 0 or 2 with null texts, and the constructor signature does not move. If a caller hands setCustomView a view that already has another parent, addView throws, just as it does for a constructor argument today; hiding that would only cover a mistake in the caller.

A test should open a dialog with one MODE_OTHER text, switch to MODE_OK and check that the negative button is visible and reads 取消. It should replace the embedded view and check that the old one has no parent but still has its children, then pass null and check that the container's visibility matches the layout's. Each setter should also be called before show(), with the first display reflecting it. Finally, an untouched dialog should keep its labels, its listeners and the width from accountview_dialog_width.

@@ -3,7 +3,8 @@
  * depend on a button mode. The constructor only stores its arguments, and initViews builds the
  * views when onCreate runs as the dialog is first shown. Taps go through ButtonClickListener to
  * the DialogListener given to setListener and then to dismissAndClear, which restores the
- * background and detaches the embedded view.
+ * background and detaches the embedded view. The heading, the buttons and the embedded view can
+ * be replaced through their setters, before the dialog is shown as well as while it is open.
  */
 package com.nd.cosplay.ui.cosplay.ui;
 
@@ -21,7 +22,7 @@
 
 public class ConfirmDialog extends Dialog {
 	private Context context;
-	private String message;
+	private CharSequence message;
 	private TextView titleText;
 	private LinearLayout customContainer;
 	private TextView positiveButton, negativeButton;
@@ -31,11 +32,18 @@
 	public static final int MODE_OK_ONLY = 2;
 	public static final int MODE_OTHER = 3;
 	/**
-	 * Picks the label set in initViews; only MODE_OTHER reads buttonTexts.
+	 * Picks the label set in showButtons; only MODE_OTHER reads buttonTexts.
 	 */
 	private int buttonMode = MODE_OK;
 	private String[] buttonTexts;
 	private View contentView;
+	/**
+	 * What the layout itself gives the buttons and the container, recorded in initViews so that a
+	 * later change starts from the same state as the first display.
+	 */
+	private CharSequence layoutPositiveText, layoutNegativeText;
+	private int layoutNegativeVisibility;
+	private int layoutContainerVisibility;
 
 	/**
 	 * title becomes the single-line heading, customView may be null, and buttonTexts matters only
@@ -63,6 +71,31 @@
 		customContainer = (LinearLayout) contentView.findViewById(R.id.custom_view);
 		positiveButton = (TextView) contentView.findViewById(R.id.positive);
 		negativeButton = (TextView) contentView.findViewById(R.id.negative);
+		layoutPositiveText = positiveButton.getText();
+		layoutNegativeText = negativeButton.getText();
+		layoutNegativeVisibility = negativeButton.getVisibility();
+		layoutContainerVisibility = customContainer.getVisibility();
+		showButtons();
+		showCustomView();
+
+		positiveButton.setOnClickListener(new ButtonClickListener(this));
+		negativeButton.setOnClickListener(new ButtonClickListener(this));
+
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// Only the window width is overridden, taken from a dimension resource in pixels.
+		layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.accountview_dialog_width);
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Applies buttonMode and buttonTexts to the two buttons.
+	 */
+	private void showButtons() {
+		// An earlier mode may have changed the labels or hidden the negative button.
+		positiveButton.setText(layoutPositiveText);
+		negativeButton.setText(layoutNegativeText);
+		negativeButton.setVisibility(layoutNegativeVisibility);
 		if (buttonMode == MODE_OK) {
 			positiveButton.setText("确定");
 			negativeButton.setText("取消");
@@ -84,22 +117,20 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 		}
-
+	}
+
+	/**
+	 * Puts customView into the container, or gives the container its layout visibility without one.
+	 */
+	private void showCustomView() {
 		if (customView != null) {
 			customContainer.setVisibility(View.VISIBLE);
 			// A view can have only one parent, so the same customView cannot be added to another
-			// container until dismissAndClear removes it from this one.
+			// container until setCustomView or dismissAndClear removes it from this one.
 			customContainer.addView(customView);
-		}
-
-		positiveButton.setOnClickListener(new ButtonClickListener(this));
-		negativeButton.setOnClickListener(new ButtonClickListener(this));
-		
-		Window window = getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// Only the window width is overridden, taken from a dimension resource in pixels.
-		layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.accountview_dialog_width);
-		window.setAttributes(layoutParams);
+		} else {
+			customContainer.setVisibility(layoutContainerVisibility);
+		}
 	}
 
 	/**
@@ -110,6 +141,46 @@
 
 	public void setListener(DialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the heading given to the constructor. Like the two setters below, it may be called
+	 * before show() or, on the main thread, while the dialog is open. A change made from within
+	 * the DialogListener is not seen, because a tap closes the dialog right after it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.message = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the button mode and, for MODE_OTHER, the labels. A single label leaves only the
+	 * positive button.
+	 */
+	public void setButtons(int buttonMode, String[] buttonTexts) {
+		this.buttonMode = buttonMode;
+		this.buttonTexts = buttonTexts;
+		if (positiveButton != null) {
+			showButtons();
+		}
+	}
+
+	/**
+	 * Replaces the embedded view; null leaves the dialog without one. The previous view is
+	 * detached but keeps its children, so it can be embedded again.
+	 */
+	public void setCustomView(LinearLayout customView) {
+		if (customContainer != null && this.customView != null) {
+			customContainer.removeView(this.customView);
+		}
+		this.customView = customView;
+		if (customContainer != null) {
+			showCustomView();
+		}
 	}
 
 	public void setDismissable(boolean dismissable) {
@@ -118,8 +189,8 @@
 	}
 
 	/**
-	 * Empties both the container and the caller's customView, so that view comes back with no
-	 * children and without a parent.
+	 * Empties both the container and the caller's current customView, so that view comes back with
+	 * no children and without a parent. A view replaced earlier by setCustomView is not touched.
 	 */
 	public void dismissAndClear(){
 		contentView.getBackground().setAlpha(255);
